The multilingual upgrade step skips any physical asset card that already has a language row for either locale. A card with only a zh_CN row never gets its zh_TW name, and the reverse also holds. Each card should end up with both locale rows, gaining only the ones it lacks.

Today the query picks cards whose FID does not appear in T_FA_CARD_REAL_L at all. The subquery ignores FLOCALEID, so one row in any locale is enough to exclude the card. Every card that does pass the filter then gets a zh_CN row and a zh_TW row, and `size` is simply twice the map size. The result is all-or-nothing per card. A card that was half migrated, or that had one locale entered by hand, stays incomplete forever, because later runs keep skipping it.

The fix is to ask the question per locale. I move the query and its blank-name filter into a private helper that takes the locale id. The subquery then reads `WHERE FLOCALEID = '<locale>'`, and the method returns the cards missing that locale. The main method calls it once for zh_CN and once for zh_TW. The two locale ids are fixed literals in this class, so putting them into the SQL text is harmless. It also keeps `DB.query` called exactly as it already is.

I considered a single query with two LEFT JOINs and null checks. I rejected it because a card with duplicate rows for one locale would multiply the joined rows. Returning the locale information would also make the lambda awkward. Two maps keyed by card id stay deduplicated for free.

With two maps, the key count becomes `missingCn.size() + missingTw.size()`. The single loop becomes two loops, each doing one add per entry, so the keys still match the adds exactly. The zh_TW loop keeps using `STConverter.sc2tc` on the card's own FASSETNAME, and the zh_CN loop writes that name as is. Rows are now inserted all zh_CN first instead of in pairs, which does not matter for a batch insert. The comments about the NOT IN behaviour, the size arithmetic and the key count need rewriting to match.

Take card A, which has only a zh_CN row, and card B, which has no rows. The current code yields only B, with size 2, so two rows are inserted and A is never fixed. The new code yields missingCn = {B} and missingTw = {A, B}, with size 3, so three rows are inserted and the logged count is 3. A card that already has both locales appears in neither map, so a second run logs "fa lang do not need update". A test should pin down exactly the half-migrated case and that rerun.

@@ -27,36 +27,26 @@
         try (TXHandle handle = TX.requiresNew()) {
             try {
                 DBRoute fa = DBRoute.of("fa");
-                // NOT IN compares by FID only, so a card with a language row for any locale is
-                // skipped entirely.
-                String querySql = "SELECT FASSETNAME,FID FROM T_FA_CARD_REAL WHERE FID NOT IN (SELECT FID FROM T_FA_CARD_REAL_L)";
-                // The map is keyed by card id, so each card appears once. Blank or null names
-                // never enter it and therefore get no rows.
-                Map<Long, String> queryResult = DB.query(fa, querySql, (rs) -> {
-                    Map<Long, String> resultMap = new HashMap<>(8);
-                    while (rs.next()) {
-                        // 跳过名称为空的卡片
-                        String name = rs.getString("fassetname");
-                        if (StringUtils.isNotBlank(name)) {
-                            resultMap.put(rs.getLong("fid"), name);
-                        }
-                    }
-                    return resultMap;
-                });
-                // Each card needs two rows, so three cards give size 6: six keys are generated and
-                // pkIndex runs from 0 to 5 across the loop.
-                int size = queryResult.size() * 2;
+                // Each locale is checked on its own, so a card that already has a zh_CN row but
+                // no zh_TW row (or the reverse) still gets the missing one.
+                Map<Long, String> missingCn = queryMissingNames(fa, "zh_CN");
+                Map<Long, String> missingTw = queryMissingNames(fa, "zh_TW");
+                // One key per missing row: a card lacking both locales needs two keys, a card
+                // lacking only one locale needs one.
+                int size = missingCn.size() + missingTw.size();
                 if (size > 0) {
                     int pkIndex = 0;
-                    // All keys are fetched in one call. Their number must match the two add calls
-                    // per entry, or pks would be overrun.
+                    // All keys are fetched in one call. Their number must match the add calls in
+                    // the two loops below, or pks would be overrun.
                     String[] pks = DB.genStringIds("T_FA_CARD_REAL_L", size);
                     List<Object[]> params = new ArrayList<>(size);
-                    for (Map.Entry<Long, String> idToName : queryResult.entrySet()) {
-                        // 每张卡片写入简体名称和转换后的繁体名称
-                        String name = idToName.getValue();
-                        params.add(new Object[]{pks[pkIndex++], "zh_CN", idToName.getKey(), name});
-                        params.add(new Object[]{pks[pkIndex++], "zh_TW", idToName.getKey(), STConverter.sc2tc(name)});
+                    for (Map.Entry<Long, String> idToName : missingCn.entrySet()) {
+                        // 写入简体名称
+                        params.add(new Object[]{pks[pkIndex++], "zh_CN", idToName.getKey(), idToName.getValue()});
+                    }
+                    for (Map.Entry<Long, String> idToName : missingTw.entrySet()) {
+                        // 写入转换后的繁体名称
+                        params.add(new Object[]{pks[pkIndex++], "zh_TW", idToName.getKey(), STConverter.sc2tc(idToName.getValue())});
                     }
                     String sql = "INSERT INTO T_FA_CARD_REAL_L(FPKID,FLOCALEID,FID,FASSETNAME) VALUES (?,?,?,?)";
                     // The logged count is the length of the returned array, not a sum of affected
@@ -78,4 +68,22 @@
         }
         return upgradeResult;
     }
+
+    private Map<Long, String> queryMissingNames(DBRoute fa, String localeId) {
+        // NOT IN compares FID within the given locale only, so rows of other locales do not hide
+        // the card. The map is keyed by card id, so each card appears once. Blank or null names
+        // never enter it and therefore get no rows.
+        String querySql = "SELECT FASSETNAME,FID FROM T_FA_CARD_REAL WHERE FID NOT IN (SELECT FID FROM T_FA_CARD_REAL_L WHERE FLOCALEID = '" + localeId + "')";
+        return DB.query(fa, querySql, (rs) -> {
+            Map<Long, String> resultMap = new HashMap<>(8);
+            while (rs.next()) {
+                // 跳过名称为空的卡片
+                String name = rs.getString("fassetname");
+                if (StringUtils.isNotBlank(name)) {
+                    resultMap.put(rs.getLong("fid"), name);
+                }
+            }
+            return resultMap;
+        });
+    }
 }
